The documentation on the interim weight event is mostly leftover IDE template text. Accessor comments only repeat the property name, constructor parameters are undescribed, and the overriding methods carry blocks that the Javadoc tool ignores. The facts a consumer needs, such as the event type being shared with other scale events and which values may be null, sit in comments inside method bodies. The two constructors also each repeat the same event type setup, next to redundant null defaults. Make the published documentation state the real contract, and have the class set up its state in one place. Behaviour, signatures and printed text must stay the same.

This class is a small carrier: a weight, a unit code and a source device, posted under the general scale event type. The code works, so I am not looking for a bug. What bothers me is the way it is written: template comments, explicit null defaults and two constructors that each do the setup on their own. Together they hide the few facts that matter to somebody who receives the event.

The most important of those facts is that the event type alone does not identify an interim reading. SCALE_EVENT is shared with the other scale events, and a consumer has to look at the class. Today that is written as a line comment inside the no-argument constructor, which is about the last place a consumer would look and never reaches the generated documentation. It describes the type as a whole, so it belongs in the class comment, with a link to the constant.

The two overriding methods have the old "(non-Javadoc)" form. It opens with a single asterisk, so the Javadoc tool skips it, and all it offers a source reader is a pointer to the overridden method, which the Override annotation already implies. I want real doc comments there. For getSource that means saying that the result is the device the reading came from and that it can be null, since the field is null until somebody supplies it. I am dropping the old pointer rather than turning it into a live tag, because a live reference has to resolve, and whether that interface still sits under that exact name would have to be checked.

The property accessors have the matching problem. "Getter for property 'weight'" followed by "Value for property 'weight'" says nothing the method name does not. The useful statement is that weight and unit code are separate values and that one is meaningless without the other. I want each getter to link to its counterpart, so that a reader who lands on getWeight learns at once that the number needs getUnitOfMeasureCode. The weight and unit setters can carry the same hint, because changing one of the pair while forgetting the other is the easy mistake with this shape.

On the code side, both constructors call super with the same constant, and the no-argument one relies on field initialisers that spell out null. Java already gives reference fields null, so those initialisers add nothing. Letting the no-argument constructor call the three-argument one with three nulls makes the empty state explicit where it is chosen and leaves a single call that names the event type. There is only one constructor with three parameters, so the null arguments are not ambiguous.

I considered going further and removing the no-argument constructor and the setters, which would make the event immutable. That would be a cleaner design, but it is a different job. The constructor and setters are public and the fields are protected, so other code or a subclass may depend on any of them. The fields therefore also stay non-final. The pricing scale device posts this event through the three-argument constructor, passing the response's weight and unit code and itself as the source, and that call must compile and behave exactly as it does now.

Initialisation order deserves a moment's thought. At present the superclass constructor runs, then the field initialisers assign null, and then the three-argument body assigns its arguments. Without the initialisers, the superclass constructor runs and the body assigns directly. In the no-argument case the delegated body assigns null to all three fields after the superclass constructor, which is the same final state and the same order relative to it. So even a superclass that touched these fields during construction would leave no difference behind.

As an example, take an event built with no arguments. Under the present lines the weight, unit code and source are all null, and toString gives "InterimWeightInputEvent [Weight: null null; Source: <NULL>]". With delegation the three-argument constructor receives null three times, the fields hold null, and the string is identical.

For a filled event, take a weight of 1.250, the unit code LB and a null source. Both before and after, getWeight returns the very BigDecimal that was passed in, scale included, and toString gives "InterimWeightInputEvent [Weight: 1.250 LB; Source: <NULL>]". The remark that the weight is held by reference now sits in a body comment; it is a promise to the caller, so it moves to the parameter description. BigDecimal is immutable, so there is no case for a copy.

The toString comment has one trap. Its body comment explains that a null value prints as "null" while a null source prints as "<NULL>". Moved into a doc comment, the angle brackets would be read as an HTML tag, so that text has to go inside a code tag. The expression that builds the string stays untouched, odd difference in null spelling included, because somebody may be reading those lines in a log.

I leave the existing comment above the weight field alone. It is accurate, it is already a doc comment, and subclasses that use the protected fields directly benefit from it there. The accessor documentation says the same thing from the caller's side, which is a modest overlap but reaches a different reader.

A test for this only needs to pin what must not move. It should build an event with no arguments and check that all three getters return null, then build one with three values and check that the same references come back. It should check that both report the same event type, and compare the toString text for an empty event and for one with a weight and unit. Running the Javadoc tool over the class is worth doing as well, to confirm that the links resolve and the escaped null marker renders properly.

@@ -7,8 +7,10 @@
 import java.math.BigDecimal;
 
 /**
- * Scales can generate input of interim weights.
- * 
+ * An interim weight reported by a scale.
+ * <p>
+ * The event type is {@link DtvHardwareEventType#SCALE_EVENT}, which is shared with the other scale
+ * events; consumers tell an interim reading apart only by this class.
  */
 @SuppressWarnings("serial")
 public class ScaleInterimWeightInputEvent
@@ -18,40 +20,37 @@
      * Weight and unit are kept as separate values, so a weight carries no meaning without its unit
      * code; either may be null.
      */
-    protected BigDecimal weight_ = null;
-    protected String unitOfMeasureCode_ = null;
-    protected IDtvDevice source_ = null;
+    protected BigDecimal weight_;
+    protected String unitOfMeasureCode_;
+    protected IDtvDevice source_;
 
     /**
-     * Constructor.
+     * Creates an event without a reading; weight, unit code and source are null until they are set.
      */
     public ScaleInterimWeightInputEvent() {
-        // Shares SCALE_EVENT with the other scale events; consumers tell an interim reading apart
-        // only by this class.
-        super(DtvHardwareEventType.SCALE_EVENT);
+        this(null, null, null);
     }
 
     /**
-     * Constructor.
+     * Creates an event for one interim reading.
      * 
-     * @param argWeight
-     * @param argUnitOfMeasureCode
-     * @param argSource
+     * @param argWeight the weight, held as the same reference that is passed in; may be null.
+     * @param argUnitOfMeasureCode the code of the unit the weight is expressed in; may be null.
+     * @param argSource the device the reading came from; may be null.
      */
     public ScaleInterimWeightInputEvent(BigDecimal argWeight, String argUnitOfMeasureCode,
                                         IDtvDevice argSource) {
         super(DtvHardwareEventType.SCALE_EVENT);
-        // The weight is held as the same BigDecimal reference that was passed in, and may be null.
         weight_ = argWeight;
         unitOfMeasureCode_ = argUnitOfMeasureCode;
         source_ = argSource;
 
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Gets the device that the reading came from.
      * 
-     * @see dtv.event.IXstEvent#getSource()
+     * @return the source device, or null if none was supplied.
      */
     @Override
     public IDtvDevice getSource() {
@@ -59,59 +58,61 @@
     }
 
     /**
-     * Getter for property 'unitOfMeasureCode'.
+     * Gets the code of the unit that {@link #getWeight()} is expressed in.
      * 
-     * @return Value for property 'unitOfMeasureCode'.
+     * @return the unit of measure code, or null if none was supplied.
      */
     public String getUnitOfMeasureCode() {
         return unitOfMeasureCode_;
     }
 
     /**
-     * Getter for property 'weight'.
+     * Gets the interim weight. The number carries no meaning without the unit given by
+     * {@link #getUnitOfMeasureCode()}.
      * 
-     * @return Value for property 'weight'.
+     * @return the weight, or null if none was supplied.
      */
     public BigDecimal getWeight() {
         return weight_;
     }
 
     /**
-     * Setter for property 'source'.
+     * Sets the device that the reading came from.
      * 
-     * @param argSource Value to set for property 'source'.
+     * @param argSource the source device; may be null.
      */
     public void setSource(IDtvDevice argSource) {
         source_ = argSource;
     }
 
     /**
-     * Setter for property 'unitOfMeasureCode'.
+     * Sets the code of the unit that the weight is expressed in. The weight itself is not converted;
+     * use {@link #setWeight(BigDecimal)} to change it to match.
      * 
-     * @param argUnitOfMeasureCode Value to set for property 'unitOfMeasureCode'.
+     * @param argUnitOfMeasureCode the unit of measure code; may be null.
      */
     public void setUnitOfMeasureCode(String argUnitOfMeasureCode) {
         unitOfMeasureCode_ = argUnitOfMeasureCode;
     }
 
     /**
-     * Setter for property 'weight'.
+     * Sets the interim weight. The unit code is left as it is; use
+     * {@link #setUnitOfMeasureCode(String)} if the new weight is in another unit.
      * 
-     * @param argWeight Value to set for property 'weight'.
+     * @param argWeight the weight, held as the same reference that is passed in; may be null.
      */
     public void setWeight(BigDecimal argWeight) {
         weight_ = argWeight;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Describes the reading with weight and unit side by side, for example "Weight: 1.250 LB". A
+     * null weight or unit prints as "null", while a null source prints as {@code <NULL>}.
      * 
-     * @see java.lang.Object#toString()
+     * @return the description of this event.
      */
     @Override
     public String toString() {
-        // Prints weight and unit side by side, for example "Weight: 1.250 LB"; a null value prints
-        // as "null", while a null source prints as "<NULL>".
         return "InterimWeightInputEvent [Weight: " + weight_ + " " + unitOfMeasureCode_ + "; Source: "
             + (source_ == null ? "<NULL>" : source_.getName()) + "]";
     }
